Checking whether the ad screen can be used always ends in a permission request when the overlay permission is missing: the user is sent to the system settings screen and a toast follows a refusal. Some callers only want to know the current state, for example at start-up or when deciding quietly whether to show ad content, without interrupting the user. A way is wanted to run the same check silently, reporting a missing permission as denied straight away. A plain yes/no answer is also wanted. Existing callers must keep today's behaviour.

The check has two stages. First it asks the DisplayManager for its displays and gives up with onNoSecendScreen when there are fewer than two. Then it asks ckeckPresentationPromission whether overlays may be drawn. A granted permission is reported at once through onPromissionGranted. A missing one is handed to AndroidMPromissHelper, which, as the header comment says, opens PromissionRequestActivity. The answer only arrives after the user comes back from the system settings, and a refusal also shows a "权限被拒绝" toast. The caller has no way to stop before that last step.

That is the gap. The two-argument checkAdScreenPromission mixes "tell me the state" with "go and fix the state", and only the second is offered. A caller that wants to decide quietly whether to bring up secondary-screen content, for instance during start-up or after returning from the background, must either accept a settings screen popping up or copy the two public steps itself. ckeckPresentationPromission and checkDeviceHasTwoSecreen are public, so copying is possible, but then every such caller repeats the order of the checks and the logging.

I want to keep the existing method exactly as it is for its current callers. BaseMainActivity calls checkAdScreenPromission(this, callback) with the two-argument form, and that call has to keep opening the permission screen when needed. So the two-argument method becomes a thin delegate to a new three-argument form with requestIfMissing set to true. All the logic lives in the three-argument form, and the default path follows the same steps in the same order as today.

In the three-argument form the only new branch sits right after the "没有悬浮窗权限" log line. When requestIfMissing is false it logs that the check is silent, reports onPromissionDenied, and returns before AndroidMPromissHelper is touched. No activity is started and no toast is shown. The toast stays inside the helper's onDenied, so it still appears only after a real refusal by the user. I considered showing the toast in the silent case too for consistency, but a toast the user did not trigger is exactly the kind of interruption the option exists to avoid.

I considered adding a fourth callback method for "permission missing, not requested" instead of reusing onPromissionDenied. That would force every ICallback implementation, including the anonymous one in BaseMainActivity, to implement a new method, which breaks existing code. From the caller's side, "not granted and I chose not to ask" is a denial. Reusing onPromissionDenied keeps the interface unchanged. The comment on ICallback needs a sentence so nobody reads onPromissionDenied as "the user pressed deny".

A second, synchronous entry point also makes sense. Many quiet checks do not want a callback at all, just a boolean to branch on. isAdScreenAvailable(Context) returns false when checkDeviceHasTwoSecreen says there is no secondary screen. Otherwise it returns whatever ckeckPresentationPromission says. It never requests anything. It uses the two existing public checks rather than the callback method, so its answer is produced before it returns, on every path.

Timing matters in the silent branch. In the default path the denied or granted answer may come long after checkAdScreenPromission returns. In the silent path every outcome is reported before the method returns: no screen, granted, or denied. I want the comment next to the new branch to say so, because callers may rely on it. The existing comment about the asynchronous path stays right below and is still true, because that path is now only reached when a request is allowed.

Some edge cases are unchanged by design. Below API 23, ckeckPresentationPromission always returns true, so the silent flag makes no difference there: a device with two displays reports onPromissionGranted, and isAdScreenAvailable returns true. A null or single-entry display array still ends in onNoSecendScreen before the permission is even looked at, whatever the flag says. The null checks around every callback call remain, so a null callback is still allowed in the new form and in the silent branch.

Some example inputs show the difference. Take an API 23+ device with two displays and no overlay permission. Today, checkAdScreenPromission(ctx, cb) logs the missing permission and goes to AndroidMPromissHelper, and cb hears back only after the settings screen. With the new lines the same two-argument call behaves identically. checkAdScreenPromission(ctx, cb, false) instead calls cb.onPromissionDenied() immediately and opens nothing. isAdScreenAvailable(ctx) returns false. On a device whose getDisplays() has length 1, all three report "no secondary screen": onNoSecendScreen for the callback forms and false for the boolean.

Outside this class, AndroidMPromissHelper calls back into AdScreenUtil for its own permission check, probably ckeckPresentationPromission. Nothing about that method's signature or result changes, so it is unaffected. I am also not changing checkDeviceHasTwoSecreen's rule that any two displays count. That is a separate question from whether to prompt, and altering it would change what existing callers get.

The top-of-file comment describes the flow as "if it is missing, AndroidMPromissHelper opens PromissionRequestActivity". Once the option exists, that is no longer unconditional, so the comment needs mending to mention the silent mode and the boolean query. The Javadoc on the two-argument method should say it is the requesting form, so a reader choosing between the overloads knows which one may leave the app.

For tests, the cases to pin down are these. The two-argument form must still reach AndroidMPromissHelper when the permission is missing. The three-argument form with false must call onPromissionDenied exactly once, before returning, and must not start any activity. With true it must behave like the two-argument form. isAdScreenAvailable must return false for a single display without consulting the permission, and true on pre-M with two displays. A null callback passed with false and a missing permission must not throw.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a secondary ad screen can be used and reports the answer through ICallback. A
  * device needs at least two displays, or onNoSecendScreen is reported. Next the overlay permission
- * is checked, and a granted permission is reported at once. If it is missing,
- * AndroidMPromissHelper opens PromissionRequestActivity and the answer arrives later, with a toast
- * shown on denial. Below API 23 the permission is treated as granted.
+ * is checked, and a granted permission is reported at once. If it is missing and the caller allows
+ * a request (the default), AndroidMPromissHelper opens PromissionRequestActivity and the answer
+ * arrives later, with a toast shown on denial. If the caller asks for a silent check, a missing
+ * permission is reported as denied at once, with no screen opened and no toast. isAdScreenAvailable
+ * gives the same silent answer as a plain boolean. Below API 23 the permission is treated as
+ * granted.
  */
 package com.elrira.cash.ui.subscreen;
 
@@ -23,9 +26,24 @@
 	 *
 	 * 描述：检测广告屏显示权限（包括悬浮窗）
 	 *
+	 * Same as the three-argument form with requestIfMissing set to true: a missing overlay
+	 * permission is requested through the system settings screen.
 	 */
 	public static void checkAdScreenPromission(
 			final Context mContext, final ICallback callback) {
+		checkAdScreenPromission(mContext, callback, true);
+	}
+
+	/**
+	 *
+	 * 描述：检测广告屏显示权限（包括悬浮窗），可选择是否申请权限
+	 *
+	 * When requestIfMissing is false and the overlay permission is missing, onPromissionDenied is
+	 * reported at once: no settings screen is opened and no toast is shown. This suits checks made
+	 * at start-up or in the background, where the user should not be interrupted.
+	 */
+	public static void checkAdScreenPromission(final Context mContext,
+			final ICallback callback, final boolean requestIfMissing) {
 		//1.检测是否有双屏
 		boolean isHasTwoSecreen = checkDeviceHasTwoSecreen(mContext);
 		// A null display array or one with a single entry means there is no secondary screen, so
@@ -48,6 +66,15 @@
 		}
 
 		CLog.d(TAG, "客显屏检测... 没有悬浮窗权限...");
+		if (!requestIfMissing) {
+			// The caller asked for a silent check, so the permission is not requested and the
+			// answer is delivered before this method returns.
+			CLog.d(TAG, "客显屏检测... 静默检测，不申请悬浮窗权限");
+			if (callback != null) {
+				callback.onPromissionDenied();
+			}
+			return;
+		}
 		// This path is asynchronous: the helper's callback runs after the user returns from the
 		// system settings screen, not before this method returns.
 		AndroidMPromissHelper.getInstance().checkFloatWindowPromission(mContext,
@@ -114,8 +141,23 @@
 	}
 
 	/**
+	 *
+	 * 描述：静默检测广告屏是否可用（有副屏且已有悬浮窗权限），不申请权限
+	 *
+	 * Returns true only when the device has a secondary screen and the overlay permission is
+	 * already held. Nothing is requested and nothing is shown to the user.
+	 */
+	public static boolean isAdScreenAvailable(Context context) {
+		if (!checkDeviceHasTwoSecreen(context)) {
+			return false;
+		}
+		return ckeckPresentationPromission(context);
+	}
+
+	/**
 	 * These are the outcomes of checkAdScreenPromission; every call into them is null-checked, so
-	 * passing a null callback is allowed.
+	 * passing a null callback is allowed. onPromissionDenied is also reported when a silent check
+	 * finds the permission missing, even though the user was never asked.
 	 */
 	public interface ICallback {
 		void onPromissionGranted();
